When a step of the preprocess wizard test fails, the failure says almost nothing. The default job name check, the duplicate-name check and the final `rs.next()` check fail with no message at all. The login check dies with a NullPointerException if the "Database Username" problem is missing. The stored-job comparison and the job-parameter comparisons never show what the repository actually held.

Each failure should say what the bean produced: the report table, the job parameter values, and the relevant repository rows. Then a broken run can be diagnosed without a debugger. No existing check may become weaker.

The test walks `PreprocessBean` through its schedule step and job submission against an in-memory database. Almost every check is a bare `assertTrue` or an `assertEquals` without a message. A red run of this test therefore shows a bare AssertionError with no text or a single mismatching string. It gives no hint whether the bean, the seeded rows or the rows added partway through are at fault. This test depends on repository state that changes during the run, so that is the information I most need when it breaks.

Several checks carry no context at all. The default job name is checked with `assertTrue(bean.getJobName().matches(...))`. A failure there never shows the name that was generated. `assertTrue(bean.isInvalidJobName())` and `assertTrue(bean.isJobNameNotUnique())` say nothing about the report or the jobs already stored. The duplicate case depends on the seeded `NIGHTLY` row in `mgmt_job`, so a dump of that table is the useful message. `assertTrue(rs.next())` at the end says nothing about why the join of job, target and parameter rows came back empty.

The login check is worse: `report.get("Database Username").startsWith(...)`. If `validateSchedule` stops reporting that field, the test dies with a NullPointerException inside the test itself. That looks like a bug in the test, not a missing validation message. I want an explicit null check that shows the whole report, followed by the prefix check with the actual text as its message. This is a sharpening: the same outcome is required, and a missing entry now fails as an assertion with a reason.

The check after the target properties are inserted already passes `report.toString()` as its message. That is half the story. If the login still fails, the next question is whether the `mgmt_targets` row and the three `mgmt_target_properties` rows are really there. So that message should also carry those tables.

For the job parameters, the test reads positions 1, 7 and 9. If the bean reorders its parameters, the failure shows only one value at one index. Every value with its index would show at once whether the content moved or is wrong. The file only ever calls `getValue()` on `Parameter`, so the rendering uses only that, prefixed by the array index.

I considered relying on a logger or on printing to standard output. The file uses neither, and output printed on success is just noise in the build. Assertion messages are the natural place in a JUnit 4 test, and they appear exactly when something fails. So the approach is two small private helpers plus messages threaded into the existing assertions.

The first helper, `rowsOf(String sql)`, runs a query on the connection `m_conn`, which the test already keeps open. It renders the query text, then each row with columns joined by " | ", then a row count. It uses `rs.getMetaData().getColumnCount()` so it works for any select. It opens its own `Statement` and closes it in a finally block. That keeps it from disturbing the statement `s` in the test body. This matters at the end, where `rs` from `s` is still open when the message for `assertTrue(rs.next())` is built. The second helper, `valuesOf(Parameter[])`, renders "[i] value" lines.

One consequence I accept is that Java evaluates the message argument before calling the assertion. So `rowsOf` runs its queries on passing runs too. These are a handful of reads against tiny in-memory tables, and they do not write anything. The bean's own connections are separate from `m_conn`, so reading through it cannot change what `validateSchedule` or `submitJob` see. In the final check, the message is evaluated before `rs.next()` is called, so the order of calls on `rs` stays the same.

Take the duplicate-name case as an example. Today, if the case-insensitive comparison broke, the output would be "java.lang.AssertionError" with no text. With the message, it reads "nightly not seen as taken; jobs held:" followed by the query, a line "J0 | NIGHTLY" and "1 row(s)". That shows immediately that the seed row exists and the bean missed it. For the login case with a missing entry, today the result is a NullPointerException. With the null check, the failure is "no Database Username problem in {…report…}" plus the properties dump, which at that point should end in "0 row(s)".

At the end, if the stored-job query returns no group, the message lists `job_id, job_name, job_type` from `mgmt_job` and `job_id, target_name` from `mgmt_job_target`. That tells me whether the job row, the target row or both are missing for the returned `jobId`. The final equality against "PREP1 WorkloadPreprocess db1 10" gets the parameter rows for that job as its message. A count other than 10 can then be compared directly with what was stored.

Everything else stays as it is. Every expected value, every existing assertion and the order of steps are unchanged, and no check is dropped. I do not add a new count check on `params.length`. The test already reads index 9, and the number of values `getJobParameters` returns is not something the file pins today. Adding that check would be guessing.

Two smaller pieces complete the change. `assertNotNull` must be imported next to the other static JUnit imports. The javadoc on `m_conn` says the connection is kept open so rows can be added between schedule checks. After this change it is also read back for failure messages, so that comment should say so.

No other file is involved, and no name anyone could rely on changes. The helpers are private, and the test method keeps its name. The test itself pins down the behaviour. A passing run must still pass with identical assertions. A deliberately broken expectation would now fail with the report, the parameter values or the table rows in the message. I will keep the messages short and factual, in the style of the existing `report.toString()` message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,8 @@
     + "DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'";
 
   /**
-   * Kept open for the whole test so rows can be added between schedule checks; it is closed after
-   * the test.
+   * Kept open for the whole test so rows can be added between schedule checks and read back for
+   * failure messages; it is closed after the test.
    */
   private Connection m_conn;
 
@@ -79,6 +80,51 @@
     System.clearProperty("standin.db.url");
   }
 
+  /**
+   * Renders the rows a query returns, one row per line with columns separated by " | ", so a
+   * failed assertion shows what the repository held at that point.
+   */
+  private String rowsOf(String sql) throws Exception
+  {
+    StringBuilder out = new StringBuilder(sql).append('\n');
+    Statement s = m_conn.createStatement();
+    try
+    {
+      ResultSet rs = s.executeQuery(sql);
+      int columns = rs.getMetaData().getColumnCount();
+      int count = 0;
+      while (rs.next())
+      {
+        for (int i = 1; i <= columns; i++)
+        {
+          if (i > 1)
+            out.append(" | ");
+          out.append(rs.getString(i));
+        }
+        out.append('\n');
+        count++;
+      }
+      out.append(count).append(" row(s)");
+    }
+    finally
+    {
+      s.close();
+    }
+    return out.toString();
+  }
+
+  /**
+   * Renders every job parameter value with its index, so a failed check on one position shows
+   * the whole list.
+   */
+  private static String valuesOf(Parameter[] params)
+  {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < params.length; i++)
+      out.append('[').append(i).append("] ").append(params[i].getValue()).append('\n');
+    return out.toString();
+  }
+
   @Test
   public void wizard() throws Exception
   {
@@ -90,7 +136,8 @@
     EMConnection target = connSrv.getTargetConnection(page.getServletRequest(), "db1", "oracle_database");
     bean.initialize(target, connSrv.getPrivateConnection(), "db1", "oracle_database");
     // The default job name is PREPROCESS-, then the target name, then fourteen digits.
-    assertTrue(bean.getJobName().matches("PREPROCESS-db1-\\d{14}"));
+    String defaultName = bean.getJobName();
+    assertTrue("unexpected default job name " + defaultName, defaultName.matches("PREPROCESS-db1-\\d{14}"));
     assertArrayEquals(new String[] { "Database Version", "Schedule", "Review" }, bean.getTrainLinks());
     assertEquals("Preprocess Captured Workload: Database Version", bean.getPageTitle());
     assertEquals("The current database version is 11.2.0.4.0.", bean.getPreprocessVersionMessage());
@@ -110,21 +157,25 @@
     Hashtable<String, String> report = new Hashtable<String, String>();
     bean.setJobName("");
     bean.validateSchedule(page, report);
-    assertEquals("A value for Job Name is required.", report.get("Job Name"));
-    assertTrue(bean.isInvalidJobName());
+    assertEquals(report.toString(), "A value for Job Name is required.", report.get("Job Name"));
+    assertTrue("empty job name not flagged: " + report, bean.isInvalidJobName());
     report.clear();
     // nightly clashes with the existing NIGHTLY despite the different case, and it is the only
     // problem reported.
     bean.setJobName("nightly");
     bean.validateSchedule(page, report);
-    assertTrue(bean.isJobNameNotUnique());
-    assertEquals(1, report.size());
+    assertTrue("nightly not seen as taken; jobs held:\n" + rowsOf("SELECT job_id, job_name FROM mgmt_job"),
+               bean.isJobNameNotUnique());
+    assertEquals(report.toString(), 1, report.size());
 
     // a new name: the database login is tried at the target's address, none is known yet
     report.clear();
     bean.setJobName("PREP1");
     bean.validateSchedule(page, report);
-    assertTrue(report.get("Database Username").startsWith("Could not log in"));
+    String login = report.get("Database Username");
+    assertNotNull("no Database Username problem in " + report + "\n"
+                  + rowsOf("SELECT * FROM mgmt_target_properties"), login);
+    assertTrue(login, login.startsWith("Could not log in"));
     Statement s = m_conn.createStatement();
     // Once host, port and SID are known for the target, the login succeeds and no problem is left.
     s.execute("INSERT INTO mgmt_targets(target_name, target_type, target_guid) VALUES ('db1','oracle_database','G1')");
@@ -133,22 +184,28 @@
     s.execute("INSERT INTO mgmt_target_properties VALUES ('G1','SID','db1')");
     report.clear();
     bean.validateSchedule(page, report);
-    assertTrue(report.toString(), report.isEmpty());
+    assertTrue(report + "\n" + rowsOf("SELECT target_name, target_type, target_guid FROM mgmt_targets") + "\n"
+               + rowsOf("SELECT * FROM mgmt_target_properties"), report.isEmpty());
 
     Parameter[] params = bean.getJobParameters();
+    String paramValues = valuesOf(params);
     // The script the job runs passes the directory name through unistr and exits on any SQL error.
-    assertEquals("WHENEVER SQLERROR EXIT FAILURE;\nEXECUTE dbms_workload_replay.process_capture(unistr('CAP_DIR'));",
+    assertEquals(paramValues,
+                 "WHENEVER SQLERROR EXIT FAILURE;\nEXECUTE dbms_workload_replay.process_capture(unistr('CAP_DIR'));",
                  params[1].getValue());
-    assertEquals("AS SYSDBA", params[7].getValue());
-    assertEquals("C:\\\\cap\\\\w1", params[9].getValue());
+    assertEquals(paramValues, "AS SYSDBA", params[7].getValue());
+    assertEquals(paramValues, "C:\\\\cap\\\\w1", params[9].getValue());
     String jobId = bean.submitJob();
     // Counts the submitted job's stored parameters, grouped by job name, job type and target.
     ResultSet rs = s.executeQuery("SELECT j.job_name, j.job_type, t.target_name, COUNT(*) FROM mgmt_job j, "
         + "mgmt_job_target t, mgmt_job_parameter p WHERE j.job_id = '" + jobId + "' AND t.job_id = j.job_id "
         + "AND p.job_id = j.job_id GROUP BY j.job_name, j.job_type, t.target_name");
-    assertTrue(rs.next());
+    assertTrue("no stored job, target and parameters for " + jobId + "\n"
+               + rowsOf("SELECT job_id, job_name, job_type FROM mgmt_job") + "\n"
+               + rowsOf("SELECT job_id, target_name FROM mgmt_job_target"), rs.next());
+    String stored = rowsOf("SELECT * FROM mgmt_job_parameter WHERE job_id = '" + jobId + "'");
     // Ten parameters were stored for job PREP1 of type WorkloadPreprocess on db1.
-    assertEquals("PREP1 WorkloadPreprocess db1 10", rs.getString(1) + " " + rs.getString(2) + " "
+    assertEquals(stored, "PREP1 WorkloadPreprocess db1 10", rs.getString(1) + " " + rs.getString(2) + " "
                  + rs.getString(3) + " " + rs.getInt(4));
   }
 }
